The side menu's avatar listener can outlive the situation it was registered for. If the avatar fails to bind on one resume but binds fine on a later one, the old update listener stays subscribed and can still redraw the avatar image afterwards. Tearing down the view also hands the avatar manager an empty listener whenever binding always worked. Both cases should leave the manager with no stray subscription.

In onResume the fragment loads the profile avatar and asks the AvatarBinder to set it. Only when setAvatar returns false does it fetch the AvatarManager, remove any earlier avatarListener, and register a fresh AvatarUpdateListener bound to the current avatarImage. The removal of the old listener therefore sits inside the failure branch. When a later resume binds successfully, the branch is skipped and the listener from the earlier failed attempt stays registered, still pointing at the image. A later pending refresh from the manager can then push an avatar into that image over the one just bound, which is exactly what a successful bind should have made unnecessary.

onDestroyView has the mirror problem. It always calls manager.removeListener(avatarListener), even when avatarListener was never set because every bind succeeded, so the manager receives null. It also leaves the field pointing at a listener that holds the destroyed view's ImageView. If the fragment gets a new view, the next resume whose bind fails would "remove" that already-removed listener, which is harmless but shows that the field no longer matches what is registered.

The fix is to make the field always reflect what is registered with the manager. At the start of each resume, before binding, any existing listener is removed and the field is cleared. The failure branch then only registers a new one and calls refreshPending. In onDestroyView the removal happens only when there is a listener, and the field is cleared afterwards. I considered keeping the removal inside the failure branch and adding a second removal in an else branch, but removing up front is simpler and keeps one path. It also means the manager is fetched on every resume rather than only on failure. onDestroyView already fetches it unconditionally, so that adds no new dependency. The field's comment says removal happens "before adding a new one", and I will update it to describe the new rule.

Take two examples. First resume fails and registers L1, second resume succeeds. Today L1 stays subscribed after the second resume and can overwrite the freshly bound avatar until onDestroyView. With the change, L1 is removed before the second bind, the field is null, and nothing can touch the image. In the second example every bind succeeds. Today onDestroyView calls removeListener(null). Afterwards it skips the call entirely.

A test should drive a fragment through a failed bind, then a successful one, and check that the manager holds no listener. It should also destroy the view after only successful binds and check that removeListener is never called with null. Repeated failed resumes must still leave exactly one listener registered, as they do today.

@@ -43,8 +43,9 @@
      */
     private StatusIconController avatarStatus;
     /**
-     * At most one is registered at a time: onResume removes the previous one before adding a new
-     * one. It stays null when every avatar bind succeeds.
+     * At most one is registered at a time: onResume removes the previous one before every bind
+     * attempt and only adds a new one when the bind fails. It is null whenever the latest bind
+     * succeeded and after onDestroyView.
      */
     private AvatarListener avatarListener;
     /**
@@ -78,17 +79,19 @@
             ImageView avatarImage = (ImageView)view.findViewById(R.id.avatar_image);
 
             AvatarBinder avatarBinder = AvatarBinderFactory.create();
+            AvatarManager manager = VippieApplication.getSipService().getFeatureManager();
+            // A listener left from an earlier failed bind still targets this image. It is dropped
+            // before binding so a stale refresh cannot replace an avatar bound now, and so
+            // repeated resumes do not stack listeners on the manager.
+            if (avatarListener != null) {
+                manager.removeListener(avatarListener);
+                avatarListener = null;
+            }
 
             Bitmap avatar = ProfileApi.loadAvatar();
             // A false result means no avatar was bound now, so the fragment subscribes for a
             // refresh and asks the manager to process pending avatars.
             if (!avatarBinder.setAvatar(avatarImage, avatar)) {
-                AvatarManager manager = VippieApplication.getSipService().getFeatureManager();
-                // Removing the old listener first keeps repeated resumes from stacking listeners
-                // on the manager.
-                if (avatarListener != null) {
-                    manager.removeListener(avatarListener);
-                }
                 avatarListener = new AvatarUpdateListener(this, activity, avatarBinder, avatarImage);
                 manager.addListener(avatarListener);
                 manager.refreshPending();
@@ -169,8 +172,13 @@
     @Override
     public final void onDestroyView() {
         avatarStatus.unregisterListener();
-        AvatarManager manager = VippieApplication.getSipService().getFeatureManager();
-        manager.removeListener(avatarListener);
+        // Nothing is registered when the last bind succeeded. The field is cleared so that it
+        // does not keep this view's image alive or get removed again by a later resume.
+        if (avatarListener != null) {
+            AvatarManager manager = VippieApplication.getSipService().getFeatureManager();
+            manager.removeListener(avatarListener);
+            avatarListener = null;
+        }
         super.onDestroyView();
     }
 
